The playlist manager announces every outcome (loaded, not loaded, expanded, saved, error) as a broadcast. Each of these broadcasts is assembled by hand, repeating the same few steps to create the intent, set its action and add the DEFAULT category. The load and expand branches also test `playlist != null` a second time inside blocks that already guarantee it. This makes the branches long and easy to get subtly wrong. A new outcome could forget the category that receivers filter on. Please tidy this up so that every broadcast is built the same way. Receivers must see exactly the same actions, categories and extras as today.

Every broadcast this service sends starts with the same three steps. It creates a new `Intent`, calls `setAction` with one of the `BROADCAST_*` constants, and calls `addCategory(Intent.CATEGORY_DEFAULT)`. This appears in the loaded and not-loaded branches of the load action, in the expanded branch, in the success path of `savePlaylist`, and in `broadcastError`. The copies are not even written uniformly. Some split the call chain over two lines, some qualify constants with the class name and some do not. That makes it harder to check at a glance that every outcome really carries the DEFAULT category, which receivers registered with a category filter depend on.

The load and expand branches also carry dead nesting. In the load branch, `if (playlist != null)` wraps an identical `if (playlist != null)`. In the expand branch, the `else if (playlist != null)` arm again tests `playlist != null` before building the broadcast. The inner checks can never be false, so they only add indentation and suggest a case that does not exist.

I want one small private method that takes an action string and returns an intent with that action and the DEFAULT category already set. Each call site keeps its own extras and its own `sendBroadcast` call. I am deliberately not folding the extras or the sending into the helper. The extras differ from outcome to outcome: filename only, status plus filename, playlist id, or status with an optional filename and id. Passing them in would need either a map or several overloads. Either would be more machinery than the duplication it replaces. Sending inside the helper would also hide an ordering the load and expand branches rely on. Both assign `currentPlaylist` before `sendBroadcast`, so a receiver that calls `getCurrentPlaylist` on the loaded or expanded broadcast sees the new playlist. Keeping `sendBroadcast` at the call site keeps that ordering visible and unchanged.

With the helper in place, the redundant inner null checks go away in the same stroke. The loaded branch sits directly under the single outer check, and the expanded branch sits directly in its `else if`. The `notifyIntent` local in the expanded arm does not clash with anything, because the load branch's locals live in a sibling block. `broadcastError` keeps its conditional extras exactly as they are; only its first lines change. The helper is placed just before `broadcastError`, next to the other broadcast code.

Behaviour must stay identical. Take a load of "playlist.dat" that reads a fresh file. Today the service sets `currentPlaylist` and sends an intent with action `BROADCAST_PLAYLIST_LOADED`, category DEFAULT and `EXTRA_FILENAME` = "playlist.dat". Afterwards it sends the same action, category and extra, and the static field is still assigned before the send. Take a save with a null filename. Today `broadcastError(null, null)` sends `BROADCAST_ERROR` with category DEFAULT and `EXTRA_STATUS` = "ERROR_SAVING", and adds no filename or id extras. The helper produces the same intent, and the existing null checks in `broadcastError` still decide the extras.

The edge cases are the ones the nested checks pretended to guard. A null playlist after load still falls into the not-loaded `else`, which carries the status name that `loadPlaylist` left behind. A null playlist after expand still reaches the final `else` and reports ERROR_EXPANDING. Cancellation is tested before either of those arms, so nothing about cancel precedence moves. The "Saving runs right after the EXPANDED broadcast" comment remains true, because `savePlaylist` is still called after `sendBroadcast` in that arm.

Nothing outside this class needs to change. The static accessors, the status helpers and all public constants keep their names and values. Callers in the activity and the screen test only use the class name, `setCurrentPlaylist`, `getCurrentPlaylist`, the status queries and `DEFAULT_MAX_AGE_MILLISECS`, and none of those are touched.

A test should pin down the broadcast contract rather than the structure. A registered receiver should get, for each of the loaded, not-loaded, expanded, saved and error outcomes, the expected action with `Intent.CATEGORY_DEFAULT` present. It should also check the extras: filename for loaded and saved, status and filename for not-loaded, playlist id for expanded, and status with optional filename or id for errors. For loaded and expanded, it should also assert that `getCurrentPlaylist` already returns the new playlist inside `onReceive`.

@@ -108,30 +108,18 @@
 						broadcastError(filename, null);
 					} else {
 						if (playlist != null) {
-							if (playlist != null) {
-								Intent notifyIntent = new Intent();
-								notifyIntent
-										.setAction(BROADCAST_PLAYLIST_LOADED);
-								notifyIntent
-										.addCategory(Intent.CATEGORY_DEFAULT);
-								// The broadcast carries only the filename, so receivers get the
-								// playlist through getCurrentPlaylist.
-								currentPlaylist = playlist;
-								notifyIntent.putExtra(
-										EXTRA_FILENAME,
-										filename);
-								sendBroadcast(notifyIntent);
-							}
+							Intent notifyIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+							// The broadcast carries only the filename, so receivers get the
+							// playlist through getCurrentPlaylist.
+							currentPlaylist = playlist;
+							notifyIntent.putExtra(EXTRA_FILENAME, filename);
+							sendBroadcast(notifyIntent);
 						} else {
-							Intent notifyIntent = new Intent();
-							notifyIntent
-									.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent notifyIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 							// Carries the status loadPlaylist left: STALE, NOT_FOUND or
 							// ERROR_LOADING.
 							notifyIntent.putExtra(EXTRA_STATUS, status.name());
-							notifyIntent.putExtra(
-									EXTRA_FILENAME, filename);
+							notifyIntent.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(notifyIntent);
 						}
 					}
@@ -212,18 +200,10 @@
 						broadcastError(null, previousPlaylistId);
 					} else if (playlist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
-						if (playlist != null) {
-							Intent notifyIntent = new Intent();
-							notifyIntent
-									.setAction(Radio10948_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
-							notifyIntent
-									.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							notifyIntent.putExtra(
-									Radio10948_PlaylistManager.EXTRA_PLAYLIST_ID,
-									playlist.id);
-							sendBroadcast(notifyIntent);
-						}
+						Intent notifyIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						currentPlaylist = playlist;
+						notifyIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						sendBroadcast(notifyIntent);
             
 						// Saving runs right after the EXPANDED broadcast on the same thread,
 						// moving the status to SAVING and then to SAVED or ERROR_SAVING.
@@ -284,9 +264,7 @@
 					loader.writeFile(this, filename);
 					setStatus(PlaylistStatus.SAVED);
 
-					Intent notifyIntent = new Intent();
-					notifyIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-					notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent notifyIntent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 					notifyIntent.putExtra(EXTRA_FILENAME, filename);
 					sendBroadcast(notifyIntent);
 				} catch (IOException e) {
@@ -302,15 +280,22 @@
 	}
 
 	/**
+	 * Creates an outcome broadcast with the given action and category DEFAULT, which every
+	 * broadcast from this service carries. Callers add their extras and send it.
+	 */
+	private Intent newBroadcast(String action) {
+		Intent notifyIntent = new Intent();
+		notifyIntent.setAction(action);
+		notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return notifyIntent;
+	}
+
+	/**
 	 * Every error broadcast carries the current status name, so receivers can tell which step
 	 * failed. The filename and playlist id are added only when not null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent notifyIntent = new Intent();
-		notifyIntent
-				.setAction(Radio10948_PlaylistManager.BROADCAST_ERROR);
-		notifyIntent
-				.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent notifyIntent = newBroadcast(BROADCAST_ERROR);
 		notifyIntent.putExtra(
 				Radio10948_PlaylistManager.EXTRA_STATUS,
 				status.name());
